Every new permission queue instance puts its own core state accessor into the state shared by the whole app, replacing whichever one was there. An older instance that is still in use, for example behind a screen the user returns to, cannot tell that this has happened and has no supported way to put its accessor back. Let an instance find out whether its accessor is the shared one, and let it take the shared state over again, learning whether that changed anything. Constructing an instance must behave as it does today, and taking over must not restart initialisation.

The constructor stores its commonUseCase argument in the instance and then writes the same reference into the static field PermissionStateEnum.commonUseCase. The comment beside that write already says what follows: each new instance replaces the accessor that every other user of PermissionStateEnum sees. This is a one-way step. The write happens only while an instance is being built, so the last instance constructed wins, and nothing on the instance lets an earlier one notice the loss or undo it.

That matters as soon as two instances live side by side. The injector hands a queue instance to a fragment, and the view model factory builds a fresh one with new, so overlapping lifetimes are probably possible, though the scoping behind the injector still has to be checked. If both instances are built on one accessor, the overwrite is harmless. If the accessors differ, the older owner keeps its own commonUseCase field while the shared state carries the other one, and the two disagree silently.

Take two accessors, a1 and a2. Building instance A on a1 sets the shared field to a1, and building B on a2 then sets it to a2. Under the present lines A has no method that reports this, and the only ways back are to construct a third instance on a1 or to write the static field from outside. With the new methods, holdsSharedState on A returns false and on B returns true. Calling claimSharedState on A returns true and leaves a1 in the field, after which B is the one that gets false. A second claim by A returns false, because a1 is already there.

Constructing a replacement instance is a poor way to get the accessor back. The constructor also launches the init coroutine, since initJob is still null on a new object, so regaining the accessor would run initialisation once more as a side effect. Claiming on the existing instance touches only the static field. I say so in the comment on initJob, because a reader could reasonably wonder whether a claim starts that job again.

I also consider letting an instance remember the accessor it displaced and put it back when it is finished. That looks tidy for two instances, but it breaks down when three are released out of order: a remembered accessor may belong to an owner that is long gone, and holding it keeps that object alive. Having the owner that comes back into use claim the state needs no memory of predecessors and gives the same answer in any order. Refusing to replace an accessor that is already set is not an option either, because it would change what construction does today.

The constructor should use the same method as later callers, so that there is one place where the accessor is handed over. This is safe because the class is final and the commonUseCase field is assigned before the call. The result is ignored there, and the init launch that follows stays where it is, after the handover. Existing code that builds an instance therefore ends up with the same field value as before.

Identity is the right comparison. The question is whether the shared state carries this very accessor, not one that happens to look equal. It does mean that two instances sharing a1 both report that they hold the state, and that a claim by either returns false. I think that is correct, since nothing would differ for users of the shared state, and the comment on the method spells it out so that nobody reads the answer as exclusive ownership by one instance.

Threads deserve a little care. It is tempting to skip the write when the accessor already appears to be in place, but I do not know that the static field is volatile, and a thread with a stale view could then skip a write that is needed. So the claim always writes, just as the constructor does now, and the comparison feeds only the return value. Two simultaneous claims still end with the last writer winning, and the returned boolean is a hint about what was seen, not a lock.

A test should build A on a1 and B on a2 and check the answers of both before and after A claims, including the false result from a repeated claim. It should also cover two instances on one accessor, and check that A's initJob is the same object before and after claiming. Since the field is static, each test has to restore it afterwards. No existing caller has to change: getCurrentRequest stays static and returns what it returned, and I only add a comment saying that it is not tied to an instance. Deciding which screens should claim on return is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's permission queue on state shared through PermissionStateEnum. The constructor
  * hands that state the core state accessor and launches an init coroutine on this instance's IO
- * scope. The static helpers read the current request from the shared state, build the information
- * for one permission, or launch input handling in a scope the caller supplies.
+ * scope. While several instances exist, each can tell whether its accessor is the shared one and
+ * claim the shared state again. The static helpers read the current request from the shared state,
+ * build the information for one permission, or launch input handling in a scope the caller
+ * supplies.
  */
 package com.milalia.eptt.android.domain;
 
@@ -32,12 +34,17 @@
 public final class PermissionQueueUseCase implements CoroutineScope {
 
     /**
-     * Job of the init coroutine started by the constructor.
+     * Job of the init coroutine started by the constructor. Claiming the shared state later does
+     * not start it again.
      */
     public CoroutineJob initJob;
 
     public final ESChatEventListener eschatEventListener;
 
+    /**
+     * Accessor this instance was built with. The shared state may carry a different one, see
+     * {@link #holdsSharedState()}.
+     */
     public final CoreStateAccessor commonUseCase;
     public String permissionKey;
 
@@ -46,11 +53,10 @@
         com.google.gson.internal.bind.a_2.k("eschatEventListener", eschatEventListener);
         this.commonUseCase = commonUseCase;
         this.eschatEventListener = eschatEventListener;
-        PermissionStateEnum.Companion.getClass();
 
-        // Stored in a static field, so each new instance replaces the accessor that every other
-        // user of PermissionStateEnum sees.
-        PermissionStateEnum.commonUseCase = commonUseCase;
+        // The shared accessor is a static field, so each new instance replaces the one that every
+        // other user of PermissionStateEnum sees. An older instance can take it back the same way.
+        claimSharedState();
         if (this.initJob == null) {
             this.initJob = AlertUtils.launch$default(this, null, null, new PermissionQueueUseCase$init$1(this, null), 3);
         }
@@ -62,6 +68,36 @@
         return Dispatchers.IO.plus(GoogleMapUtils.createEmptyHolder());
     }
 
+    /**
+     * Tells whether the shared state carries this instance's accessor. It no longer does once an
+     * instance with a different accessor is constructed or claims the state. Instances built on
+     * the same accessor all get the same answer.
+     */
+    public boolean holdsSharedState() {
+        PermissionStateEnum.Companion.getClass();
+
+        return PermissionStateEnum.commonUseCase == this.commonUseCase;
+    }
+
+    /**
+     * Makes this instance's accessor the shared one, as the constructor does. Meant for an owner
+     * that comes back into use after a newer instance has taken over.
+     *
+     * @return true if a different accessor, or none, was in place before
+     */
+    public boolean claimSharedState() {
+        boolean changed = !holdsSharedState();
+
+        // Written even if nothing seems to change, so that a stale read of the static field cannot
+        // leave another instance's accessor in place.
+        PermissionStateEnum.commonUseCase = this.commonUseCase;
+        return changed;
+    }
+
+    /**
+     * Not tied to an instance: the request comes from the shared state, whichever accessor that
+     * state carries.
+     */
     public static PermissionItemRequest getCurrentRequest() {
         PermissionStateEnum.Companion.getClass();
 
